The callback tests cover the well-formed notifications but leave the awkward inputs untested, and one case can pass by accident. `deliver` returns the newest broadcast ever recorded. If a later notification in the same test sends nothing, the test quietly checks the previous delivery's broadcast.

The tests should fail clearly when a notification causes no broadcast. They should also pin down these inputs:
- heart rate bytes with the top bit set
- a cuff pressure with a fractional value
- a measurement in kPa units
- failed discovery and descriptor writes
- connection requests made before initialisation or with no address, including one made while a link is already open

The helper `deliver` builds a characteristic from the given ints and hands it to `onCharacteristicChanged` with a null GATT. It then reads the application's recorded broadcasts and returns the last one after asserting its action. The comment above that read says that if the callback sent nothing at all, `get(-1)` throws. That covers only the first delivery in a test.

The shadow keeps every broadcast sent during the test. Once one delivery has broadcast, a later delivery that broadcasts nothing still leaves a non-empty list. `deliver` then returns the older intent, and its action check passes because that intent is also `ACTION_DATA_AVAILABLE`.

Take `anUndecodedFlagsByteSendsNoData` as an example. If the cuff delivery with first byte 25 sent nothing, the returned intent would be the measurement broadcast from the line before. That intent has no `EXTRA_DATA`, so the first assertion still holds. The test then checks for no `RESULT_UUID` on a broadcast that the cuff never caused. A callback that silently dropped the notification could pass a test meant to prove it broadcast without extras.

The fix belongs in the helper, because every decoding test goes through it. I take the broadcast count before calling `onCharacteristicChanged`. After the call I assert, with a message, that the list has grown.

I considered two alternatives:
- Clearing the recorded broadcasts between deliveries. That would depend on shadow API the file does not use yet.
- Asserting that exactly one broadcast was added. The callback might, for some kinds, send more than one, and nothing here says it does not.

"At least one new broadcast" is the property the helper's own Javadoc already promises: "returns the broadcast it caused". The comment that says `get(-1)` throws becomes misleading, so I rewrite it to explain the new check.

With that in place, the new edge cases can go through the same helper without the stale-intent risk.

Heart rate is the first gap. The existing cases are flags 0 with the byte 72, and flags 0x01 with bytes 0x2C, 0x01 giving "300". Neither byte has its top bit set. The helper's own comment notes that a value like 0xF3 becomes a negative byte. A heart rate decoder that read the byte signed would turn flags 0 followed by 0xC8 (the byte −56) into "-56". The wanted reading is "200".

For the 16-bit form, flags 0x01 followed by 0xFF, 0xFF is 65535 unsigned but −1 signed. That case checks that both bytes are taken unsigned. Today neither input is tried, so a signed read would go unnoticed. The callback probably reads these with the unsigned integer formats, and the new cases pin that.

The cuff kind is only tried with 90, 0 after flags 24, an integral value with a zero exponent. The measurement case shows the same two-byte float form carrying 0x51, 0xF3, which decodes to 84.9. Feeding those bytes after cuff flags 24 should give 84.9 as the float extra. I compare it with the same 0.001 tolerance the diastolic check uses. This covers the negative exponent in the cuff path, which presently has no fractional case at all.

For the measurement kind, the undecoded case is all zeros. The cuff pair is the telling one: 24 decodes and 25 does not, and they differ only in the units bit. I add a measurement with flags 31, which is the decoded 30 plus that bit. I reuse exactly the payload that decodes under 30, so only the units bit can keep it from decoding. The assertion is that no `EXTRA_DATA` arrives. I leave `RESULT_UUID` alone there, because the existing undecoded measurement case does not say whether that extra is present.

The discovery test currently runs only successful statuses. Before the successful `onServicesDiscovered`, I call it once with `GATT_FAILURE` on the same empty GATT and check that `bloodPressureNotifying` stays false. After the successful descriptor write, I repeat the write with `GATT_FAILURE`. The comment saying the test passes if "this call" returns without throwing now covers both calls, so I reword it to the plural.

Connection requests are the last gap. `connectingToAnotherCuffClosesTheFirstLink` covers only valid addresses after `initialize`. I add a test that calls `connect` before `initialize` and expects false, with `bluetoothGatt` still null. Without `initialize` the service probably has no adapter to resolve the address with.

A second new test passes a null address after `initialize`, once with no link and once after a successful connect to "00:11:22:33:AA:BB". In both cases it expects `connect` to return false. In the second case the held GATT must be the same object as before, and its shadow must report it still open. That mirrors the existing close-on-replace test from the other side: a refused request must not tear down the link it would have replaced.

These connection tests need `assertNull`, which is not statically imported yet. I add it next to the other JUnit imports. For the identity check I use `assertEquals` on the two GATT references, which is already imported. The shadow GATT does not appear to override equality, so this amounts to a same-instance check.

Nothing existing is loosened. Every current assertion keeps its values, and the helper only gains a stricter check before it picks the newest intent. The new assertions state behaviour the service probably already has, given how the existing cases decode and connect. If any of them fails, that is the weakness the tests are meant to expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,17 @@
         }
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, properties, 0);
         characteristic.setValue(bytes);
+        // Broadcasts from earlier deliveries in the same test stay recorded, so the count before
+        // this delivery is kept to tell a new broadcast from a stale one.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // A null GATT is passed, so these cases rely on the callback decoding from the
         // characteristic alone.
         callback.onCharacteristicChanged(null, characteristic);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is examined. If the callback sent nothing at all, get(-1)
-        // throws and the test fails.
+        // Only the newest broadcast is examined, and only if this delivery caused one. Without
+        // this check, a callback that sent nothing would leave the test reading the broadcast of
+        // an earlier delivery.
+        assertTrue("the notification caused no broadcast", sent.size() > before);
         Intent intent = sent.get(sent.size() - 1);
         assertEquals("com.elmebex.bpu.ACTION_DATA_AVAILABLE", intent.getAction());
         return intent;
@@ -87,6 +93,9 @@
         Intent cuff = deliver(GattUuids.INTERMEDIATE_CUFF_PRESSURE_UUID, 0, 24, 90, 0);
         assertEquals(90f, cuff.getFloatExtra("com.elmebex.bpu.EXTRA_DATA", 0), 0);
         assertEquals(GattUuids.INTERMEDIATE_CUFF_PRESSURE_UUID, cuff.getSerializableExtra("com.elmebex.bpu.RESULT_UUID"));
+        // A cuff pressure with a negative exponent, the same bytes that give the diastolic above.
+        Intent fractionalCuff = deliver(GattUuids.INTERMEDIATE_CUFF_PRESSURE_UUID, 0, 24, 0x51, 0xF3);
+        assertEquals(84.9f, fractionalCuff.getFloatExtra("com.elmebex.bpu.EXTRA_DATA", 0), 0.001);
 
         // Heart rate is sent as a String extra.
         assertEquals("72", deliver(BluetoothLeService.HEART_RATE_MEASUREMENT_UUID, 0, 0, 72, 1)
@@ -94,6 +103,12 @@
         // A different flags byte and a value above 255, so the value is read from more than one
         // byte.
         assertEquals("300", deliver(BluetoothLeService.HEART_RATE_MEASUREMENT_UUID, 0, 0x01, 0x2C, 0x01)
+                .getStringExtra("com.elmebex.bpu.EXTRA_DATA"));
+        // An 8-bit value above 127 arrives as a negative byte but must still read as unsigned.
+        assertEquals("200", deliver(BluetoothLeService.HEART_RATE_MEASUREMENT_UUID, 0, 0, 0xC8)
+                .getStringExtra("com.elmebex.bpu.EXTRA_DATA"));
+        // The same for both bytes of a 16-bit value, which read signed would give -1.
+        assertEquals("65535", deliver(BluetoothLeService.HEART_RATE_MEASUREMENT_UUID, 0, 0x01, 0xFF, 0xFF)
                 .getStringExtra("com.elmebex.bpu.EXTRA_DATA"));
 
         // A UUID outside the decoded kinds falls back to the bytes as text, followed by "hex:" and
@@ -108,6 +123,12 @@
         // because deliver asserts the action, but without EXTRA_DATA.
         Intent measurement = deliver(GattUuids.BLOOD_PRESSURE_MEASUREMENT_UUID, 0, new int[17]);
         assertFalse(measurement.hasExtra("com.elmebex.bpu.EXTRA_DATA"));
+        // Flags 31 are the decoded flags 30 with the kPa units bit set. The payload is the one
+        // that decodes under 30, so only the units bit keeps it from being decoded.
+        Intent kilopascals = deliver(GattUuids.BLOOD_PRESSURE_MEASUREMENT_UUID, 0,
+                31, 128, 0, 0x51, 0xF3, 0, 0,
+                0xEA, 0x07, 12, 16, 23, 45, 30, 71, 0, 2);
+        assertFalse(kilopascals.hasExtra("com.elmebex.bpu.EXTRA_DATA"));
         // For the cuff kind with this first byte, neither extra is added.
         Intent cuff = deliver(GattUuids.INTERMEDIATE_CUFF_PRESSURE_UUID, 0, 25, 90, 0);
         assertFalse(cuff.hasExtra("com.elmebex.bpu.EXTRA_DATA"));
@@ -120,11 +141,15 @@
         // A fresh shadow GATT with no services added, so discovery finds nothing to enable.
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
                 callback.service.bluetoothAdapter.getRemoteDevice("00:11:22:33:AA:BB"));
+        // A discovery that failed gives no reason to enable anything either.
+        callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+        assertFalse(callback.service.bloodPressureNotifying);
         callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         assertFalse(callback.service.bloodPressureNotifying);
-        // A descriptor with a random UUID, written with success status. The test passes if this
-        // call returns without throwing.
+        // A descriptor with a random UUID, written with success status and then with failure
+        // status. The test passes if these calls return without throwing.
         callback.onDescriptorWrite(gatt, new BluetoothGattDescriptor(UUID.randomUUID(), 0), BluetoothGatt.GATT_SUCCESS);
+        callback.onDescriptorWrite(gatt, new BluetoothGattDescriptor(UUID.randomUUID(), 0), BluetoothGatt.GATT_FAILURE);
     }
 
     @Test
@@ -139,4 +164,28 @@
         assertTrue(shadowOf(first).isClosed());
         assertFalse(shadowOf(service.bluetoothGatt).isClosed());
     }
+
+    @Test
+    public void connectingBeforeInitializeIsRefused() {
+        BluetoothLeService service = callback.service;
+        // Without initialize there is no adapter to look the address up with, so the request is
+        // refused and no GATT is opened.
+        assertFalse(service.connect("00:11:22:33:AA:BB"));
+        assertNull(service.bluetoothGatt);
+    }
+
+    @Test
+    public void aMissingAddressIsRefusedAndLeavesTheCurrentLinkOpen() {
+        BluetoothLeService service = callback.service;
+        assertTrue(service.initialize());
+        // With no link yet, a missing address opens nothing.
+        assertFalse(service.connect(null));
+        assertNull(service.bluetoothGatt);
+        assertTrue(service.connect("00:11:22:33:AA:BB"));
+        BluetoothGatt first = service.bluetoothGatt;
+        // A refused request must neither replace nor close the link it would have replaced.
+        assertFalse(service.connect(null));
+        assertEquals(first, service.bluetoothGatt);
+        assertFalse(shadowOf(first).isClosed());
+    }
 }
